The photo grid on the sub-topic screen can break its nine-photo limit. The gallery callback appends every returned path, and the cap check only drops the "add" tile, so extra photos stay on screen and all of them are uploaded. The camera callback reads the first result without checking that there is one, which can crash on an empty result. A result with no path becomes an unloadable tile that also fails the upload. Photos should only be taken while room remains, and the user should be told when some are left out.

Today the grid's backing list, pathStr, holds photo paths followed by the ADD_PIC sentinel. Both result callbacks edit that list directly. The camera callback removes the sentinel, appends the path of the first result and appends the sentinel again. The gallery callback removes the sentinel, loops over every returned PhotoInfo and appends each path, then appends the sentinel. Both then call the activity-level notifyDataSetChanged. That method is meant to enforce the cap, but it only handles one shape of list: when the size is above 9 it removes ADD_PIC, otherwise it adds ADD_PIC back if it is missing.

This is only correct when one path is added at a time and the list held at most eight photos beforehand. That holds for the camera, and probably for openGallerySingle today. The gallery callback, though, is written for any number of results, and nothing stops it from pushing past nine. Take eight photos plus the sentinel and a gallery result of three paths. The callback leaves eight photos, adds three to make eleven, then adds the sentinel to make twelve entries. notifyDataSetChanged sees a size above 9 and removes the sentinel, leaving eleven photos. The upload loop in createNewThings attaches every non-sentinel entry, so file0 through file10 go to the server. The limit that the grid implies is not really a limit.

The camera path has a sharper problem. It calls resultList.get(0) without checking the list. If GalleryFinal ever reports success with an empty list, that throws inside the callback and probably takes the activity down. A result whose getPhotoPath is empty or null is no better. It becomes a tile that Glide cannot load, and later createNewThings calls new File on it, which fails the whole request, or throws outright for null.

I want one place that takes a batch of results and folds it into pathStr correctly. The plan is a private helper, addPhotos, used by both callbacks. It returns at once for a null or empty list. Otherwise it removes the sentinel and walks the results, skipping any entry whose PhotoInfo or path is empty. It stops as soon as pathStr already holds the maximum, and in that case it remembers that something was left out. Afterwards it calls notifyDataSetChanged, and if something was left out it shows a toast that names the limit. The user gets an explanation instead of a silent drop. The toast is in Chinese like every other message on this screen.

The number nine is implied in several places today: the `> 9` check and the comments. I am giving it a private constant, MAX_PIC, so that the helper, the normaliser and the toast all use the same value. It is private static final, next to ADD_PIC. Nothing outside the activity needs it, and ADD_PIC stays public and unchanged.

The camera keeps its current behaviour of using only the first result. I could pass the whole list to addPhotos, but that would quietly widen what the camera does. Instead the callback checks that resultList is non-null and non-empty and passes resultList.subList(0, 1). The gallery callback passes its list as it is, so its results are still taken in order until the cap is reached.

I am also rewriting notifyDataSetChanged so it normalises the list instead of reacting to one expected shape. It first strips every ADD_PIC entry with removeAll over Collections.singleton(ADD_PIC). The old code used remove(ADD_PIC), which drops only the first occurrence. It then trims from the end while more than MAX_PIC photos remain, so the newest extras go and the older, already visible photos stay. Finally it appends the sentinel only if fewer than MAX_PIC photos remain, and redraws. This needs an import of java.util.Collections, which is one more small edit.

I considered doing the trimming only in the normaliser and leaving the callbacks to append freely. That would work, but the user would get no feedback about which photos were dropped, and the callbacks would still hold the unchecked get(0). Putting the stop-at-cap logic in addPhotos means the normaliser's trimming is just a safety net for whatever else mutates pathStr. The toast can then be shown exactly when results were turned away.

Deletion still works the same way. The delete listener removes the path by value and calls SubTopicCreateActivity.this.notifyDataSetChanged(). With nine photos and no sentinel, deleting one leaves eight. The new normaliser removes nothing, trims nothing and appends the sentinel because eight is below MAX_PIC. The comment there, that the activity method puts the sentinel back after deleting one of nine, stays true. The comment in createNewThings, that the sentinel is last or absent, is now guaranteed rather than assumed, so the form keys still run without gaps.

Running the example through the new lines gives a different result. With eight photos, the sentinel and a gallery result of three paths, addPhotos removes the sentinel and adds the first path, reaching nine. For the second path it sees nine already present, marks the overflow and stops. notifyDataSetChanged finds no sentinel and nothing to trim, and adds no sentinel at nine. The grid shows nine photos with no add tile, the user sees "最多只能选择9张图片", and only file0 through file8 are uploaded. With one photo, the sentinel and a camera result that is empty, the old code throws at get(0). The new code skips addPhotos, so the list stays at one photo and the add tile.

Some edge cases need care. A single gallery result on an empty grid gives one photo and the sentinel, the same as before. Nine photos can only exist without the sentinel, so the add tile cannot be tapped and neither callback runs in that state. The helper still copes if that changes. The overflow check runs before each append, so a list that reaches exactly nine on the last result raises no toast. An empty-path entry is skipped before the cap check, so it neither uses up a slot nor triggers the toast.

The comments need updating. The class header now says that the callbacks take only as many paths as fit and tell the user when some are left out, and that notifyDataSetChanged keeps the cap and a single trailing sentinel. The old javadoc on notifyDataSetChanged walks through the eight-photos-plus-camera case and the `> 9` branch, so it is rewritten to describe the normalising steps. The inline comments in both callbacks are replaced.

Other code is unaffected. The activity is opened from the H5 JavaScript bridge with a plain Intent, and the test only checks its type. The public methods showPicChooseMenu, notifyDataSetChanged and createNewThings keep their signatures. The upload request keeps its field names, the "file" plus index keys and the path as file name.

A test should pin a few things down. Feeding addPhotos three results on top of eight photos leaves exactly nine photos and no sentinel. An empty camera result leaves the list untouched. A result with an empty path adds nothing. Deleting from a full grid brings back exactly one trailing sentinel. Calling notifyDataSetChanged on a list holding two sentinels and ten photos leaves the first nine photos and no sentinel.

@@ -2,8 +2,10 @@
  * Screen for posting a sub-topic, with text and up to nine photos, under the discussion topic
  * whose id arrives in the "id" intent extra. pathStr holds the chosen photo paths, followed by the
  * ADD_PIC sentinel that the grid draws as an "add" tile. The camera and gallery callbacks insert
- * new paths before the sentinel. The activity-level notifyDataSetChanged then enforces the
- * nine-photo cap before the adapter redraws. createNewThings sends the token, content, topicId and
+ * new paths before the sentinel, taking only as many as still fit under the nine-photo cap and
+ * telling the user when some are left out. The activity-level notifyDataSetChanged then keeps the
+ * cap and a single trailing sentinel before the adapter redraws. createNewThings sends the token,
+ * content, topicId and
  * each photo as a multipart form. On success it closes the screen and posts an "h5_refreshPage"
  * event.
  */
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,6 +69,10 @@
      * when files are attached for upload.
      */
     public static final String ADD_PIC = "add_pic";
+    /**
+     * Most photos one sub-topic may carry; the add tile is hidden once this many are chosen.
+     */
+    private static final int MAX_PIC = 9;
     /**
      * Request codes handed to GalleryFinal; the result callbacks below never read them back.
      */
@@ -227,14 +234,10 @@
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                // Only the first result is used. The sentinel is removed and
-                                // re-added so that the new photo lands just before it and the
-                                // sentinel stays last.
-                                String path = resultList.get(0).getPhotoPath();
-                                pathStr.remove(ADD_PIC);
-                                pathStr.add(path);
-                                pathStr.add(ADD_PIC);
-                                notifyDataSetChanged();
+                                // Only the first result is used; an empty result adds nothing.
+                                if (resultList != null && !resultList.isEmpty()) {
+                                    addPhotos(resultList.subList(0, 1));
+                                }
                             }
 
                             @Override
@@ -249,15 +252,8 @@
                         GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                pathStr.remove(ADD_PIC);
-                                // Appends every returned path in order, then restores the sentinel
-                                // at the end.
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    String path = resultList.get(i).getPhotoPath();
-                                    pathStr.add(path);
-                                }
-                                pathStr.add(ADD_PIC);
-                                notifyDataSetChanged();
+                                // Appends the returned paths in order, as far as the cap allows.
+                                addPhotos(resultList);
                             }
 
                             @Override
@@ -276,22 +272,48 @@
     }
 
     /**
-     * Enforces the cap: the list reaches 10 entries only as nine photos plus the sentinel, and
-     * then the sentinel is dropped so no more can be added. Trace with 8 photos: the camera yields
-     * 8 photos + path + sentinel = 10 entries, so the sentinel is removed, leaving 9 photos. After
-     * a deletion leaves the sentinel missing, it is added back. Every branch then redraws the
-     * adapter.
+     * Adds the photos returned by the camera or gallery in order, stopping once MAX_PIC photos are
+     * chosen. Results without a path are skipped. When some results do not fit, the user is told
+     * how many photos are allowed.
+     */
+    private void addPhotos(List<PhotoInfo> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        pathStr.remove(ADD_PIC);
+        boolean overflow = false;
+        for (int i = 0; i < resultList.size(); i++) {
+            PhotoInfo info = resultList.get(i);
+            String path = info == null ? null : info.getPhotoPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (pathStr.size() >= MAX_PIC) {
+                overflow = true;
+                break;
+            }
+            pathStr.add(path);
+        }
+        notifyDataSetChanged();
+        if (overflow) {
+            ToastUtils.toast("最多只能选择" + MAX_PIC + "张图片");
+        }
+    }
+
+    /**
+     * Brings pathStr back into shape before redrawing: every sentinel is taken out, photos beyond
+     * MAX_PIC are dropped from the end, and the sentinel is appended once only while there is room
+     * for more. So nine photos show no add tile, and deleting one of them brings the tile back.
      */
     public void notifyDataSetChanged() {
-        if (pathStr.size() > 9) {
-            pathStr.remove(ADD_PIC);
-            mCommonAdapter.notifyDataSetChanged();
-        } else if (!pathStr.contains(ADD_PIC)) {
+        pathStr.removeAll(Collections.singleton(ADD_PIC));
+        while (pathStr.size() > MAX_PIC) {
+            pathStr.remove(pathStr.size() - 1);
+        }
+        if (pathStr.size() < MAX_PIC) {
             pathStr.add(ADD_PIC);
-            mCommonAdapter.notifyDataSetChanged();
-        } else {
-            mCommonAdapter.notifyDataSetChanged();
-        }
+        }
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
